When a booking fails, several of the branches that choose the next event for the detail screen are copies of each other. The insufficient-credits notice, the subscribe prompt and the plain error are each spelled out twice as a long positional constructor call with a numeric mask, and the code checks sit inside an extra level of nesting. A correction to one copy can easily miss its twin. Please make each repeated outcome defined in a single place and the decision readable as one flat sequence. Every booking result must still lead to exactly the same event, in the same order of precedence.

The failure path takes the payload of an ErrorResult, treats it as a BookingException and picks one DetailServiceUiEvent, which then goes to mutableUiEvent. The choice itself is sound. What is awkward is the way it is written: each event is a twelve-argument positional constructor call ending in a mask, and three of those calls appear twice with the same arguments, except for the message in one pair.

The pairs are easy to list. The call with mask 959 serves both the INSUFFICIENT_CREDITS code and the case where only getActionCredits is non-null. The call with mask 1007 serves both the SUBSCRIBE code and the case where only getActionFee is non-null. The call with mask 511 serves the final fallback and the null exception, differing only in whether a message is passed. A comment in the present code even says the same event is built again below, which is a sign that the two should share one definition.

The risk is in maintenance. In a call such as the 959 one, the meaning depends on which boolean position holds true and on the mask agreeing with it. If someone adjusts one copy and forgets the other, two failures meant to look alike on the screen drift apart, and the compiler has nothing to say, because a boolean in the wrong slot or a wrong integer still type-checks.

The nesting adds to the noise. BLOCKED_RESERVE is tested first, then everything else sits in an else block that exists only to declare code, id and idService before the next comparison. After that, code is used once and the later branches go back to calling bookingException.getCode(). Reading code, message and idService once at the top of the non-null branch removes the reason for the inner block, and the whole decision becomes a single if/else-if chain.

For the repeated events I go for three small private static methods, subscribeEvent, insufficientCreditsEvent and errorEvent, each holding one constructor call and the comment explaining its mask. They need only the message and, for the subscribe prompt, the service id, so they have no reason to touch the lambda's state. The blocked-reserve event is built once, so it stays inline; a method for it would only move the line elsewhere.

I consider merging the conditions instead, for example joining the SUBSCRIBE code with the fee-only case in one test. That does not work cleanly, because the order matters. An exception with the INSUFFICIENT_CREDITS code and a non-null fee must give the credits notice, while an exception with an unrelated code and the same fee gives the subscribe prompt. A merged condition would have to restate the checks in between, so I keep every branch where it is and share only what the branches produce.

The two subscribe-or-buy events look like another pair, but they are not identical. Both pass selectedSlot and the Pair of Boolean.TRUE and idService, yet one uses mask 2035 and the other 1011. The difference is 1024, the bit that decides whether the message argument counts. Folding them together would mean either passing the mask around or letting a message into an event that has none today. I leave both inline and put a short comment on the second one, so nobody later takes the difference for a slip.

The payload handling shrinks too. At present bookingException starts as null near the top of the method, although only the error path uses it, and it is assigned after a null check on data. Casting null to a reference type in Java simply yields null, so one declaration with a direct cast gives the same value. A payload of some other type still fails the cast with a ClassCastException, as the comment above it says, and that comment stays true.

Take an exception whose code is the INSUFFICIENT_CREDITS id and whose message is "Top up". The present lines pass over the first three codes and build an event with true in the seventh position, the message "Top up" and mask 959. In the new lines the same comparisons fail in the same order, the fourth matches, and insufficientCreditsEvent("Top up") makes that same constructor call. If the code matches none of the four, getActionFee is null and getActionCredits is not, the later credits branch now calls the same method and gives an equal set of arguments, as it does today.

Now take an ErrorResult whose data is null. Today the null check is skipped, bookingException keeps its initial null and the outer else builds the error event with a null message and mask 511. Afterwards the cast yields null, the same else is reached and errorEvent(null) passes the same arguments. An exception with an unknown code, no fee and no credits goes through errorEvent(message), so its message is still carried. The helper takes a String, so null needs no special handling there.

One small difference lies in what gets read. The message and idService are now fetched on every non-null failure, including the blocked-reserve branch, which has no use for idService, and the SUBSCRIBE_OR_BUY_PACK branch, which passes null as its message. Both are probably plain accessors with no side effects, so nothing observable follows from it. In return getCode is called once instead of up to four times. Callers construct the lambda with a result, a view model and a null continuation and then launch or invoke it, and none of that is affected.

A test should pin the mapping rather than the helpers, since they are private. It would feed one exception per code, then the three fee and credit combinations, an exception matching nothing, and a null payload, and check the value left in mutableUiEvent each time. The cases most worth having are those about precedence: a recognised code together with a non-null fee or credits must follow the code. The subscribe-or-buy code should also be checked for not picking up the exception's message, as that is the distinction a future tidy-up is most likely to lose.

@@ -51,7 +51,6 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.p$;
         Result bookingResult = this.$bookingResult;
-        BookingException bookingException = null;
         DetailServiceViewModel detailServiceViewModel = this.this$0;
         if (bookingResult instanceof SuccessResult) {
             // The reload runs as a child of this coroutine's scope. Passing null as the id makes
@@ -60,50 +59,40 @@
         } else if (bookingResult instanceof ErrorResult) {
             // A present payload must be a BookingException, since any other type makes the cast
             // throw; a null payload falls through to the generic error event.
-            Object data = ((ErrorResult) bookingResult).data;
-            if (data != null) {
-                bookingException = (BookingException) data;
-            }
+            BookingException bookingException = (BookingException) ((ErrorResult) bookingResult).data;
             MutableStateFlow mutableUiEvent = detailServiceViewModel.mutableUiEvent;
             DetailServiceUiEvent detailServiceUiEvent;
             if (bookingException != null) {
+                int code = bookingException.getCode();
+                String message = bookingException.getMessage();
+                String idService = detailServiceViewModel.idService;
                 // Codes are checked in a fixed order: BLOCKED_RESERVE, SUBSCRIBE_OR_BUY_PACK,
                 // SUBSCRIBE, INSUFFICIENT_CREDITS, then whether a fee and credits are present.
                 // Mask 991 leaves only showNoWay and the message explicit, giving the no-way
                 // notice with the server message.
-                if (bookingException.getCode() == BookResponseTypes.BLOCKED_RESERVE.getId()) {
-                    detailServiceUiEvent = new DetailServiceUiEvent(false, false, null, null, null, true, false, null, false, false, bookingException.getMessage(), 991);
+                if (code == BookResponseTypes.BLOCKED_RESERVE.getId()) {
+                    detailServiceUiEvent = new DetailServiceUiEvent(false, false, null, null, null, true, false, null, false, false, message, 991);
+                } else if (code == BookResponseTypes.SUBSCRIBE_OR_BUY_PACK.getId()) {
+                    // Mask 2035 keeps bits 4 and 8 clear, so the selected slot and the
+                    // subscribe-or-buy pair are used. Bit 1024 is set, so this event carries
+                    // no message.
+                    detailServiceUiEvent = new DetailServiceUiEvent(false, false, detailServiceViewModel.selectedSlot, new Pair(Boolean.TRUE, idService), null, false, false, null, false, false, null, 2035);
+                } else if (code == BookResponseTypes.SUBSCRIBE.getId()) {
+                    detailServiceUiEvent = subscribeEvent(idService, message);
+                } else if (code == BookResponseTypes.INSUFFICIENT_CREDITS.getId()) {
+                    detailServiceUiEvent = insufficientCreditsEvent(message);
+                } else if (bookingException.getActionFee() != null && bookingException.getActionCredits() != null) {
+                    // Mask 1011 is 2035 with bit 1024 clear, so here the message is used as well.
+                    detailServiceUiEvent = new DetailServiceUiEvent(false, false, detailServiceViewModel.selectedSlot, new Pair(Boolean.TRUE, idService), null, false, false, null, false, false, message, 1011);
+                } else if (bookingException.getActionCredits() != null) {
+                    detailServiceUiEvent = insufficientCreditsEvent(message);
+                } else if (bookingException.getActionFee() != null) {
+                    detailServiceUiEvent = subscribeEvent(idService, message);
                 } else {
-                    int code = bookingException.getCode();
-                    int id = BookResponseTypes.SUBSCRIBE_OR_BUY_PACK.getId();
-                    String idService = detailServiceViewModel.idService;
-                    if (code == id) {
-                        // Mask 2035 keeps bits 4 and 8 clear, so the selected slot and the
-                        // subscribe-or-buy pair are used. Bit 1024 is set, so this event carries
-                        // no message.
-                        detailServiceUiEvent = new DetailServiceUiEvent(false, false, detailServiceViewModel.selectedSlot, new Pair(Boolean.TRUE, idService), null, false, false, null, false, false, null, 2035);
-                    } else if (bookingException.getCode() == BookResponseTypes.SUBSCRIBE.getId()) {
-                        detailServiceUiEvent = new DetailServiceUiEvent(false, false, null, null, new Pair(Boolean.TRUE, idService), false, false, null, false, false, bookingException.getMessage(), 1007);
-                    } else if (bookingException.getCode() == BookResponseTypes.INSUFFICIENT_CREDITS.getId()) {
-                        // Mask 959 makes only showInsufficientCredits and the message explicit.
-                        // The same event is built again below when only credits are present.
-                        detailServiceUiEvent = new DetailServiceUiEvent(false, false, null, null, null, false, true, null, false, false, bookingException.getMessage(), 959);
-                    } else if (bookingException.getActionFee() != null && bookingException.getActionCredits() != null) {
-                        Pair subOrBuyCreditsPack = new Pair(Boolean.TRUE, idService);
-                        String message = bookingException.getMessage();
-                        detailServiceUiEvent = new DetailServiceUiEvent(false, false, detailServiceViewModel.selectedSlot, subOrBuyCreditsPack, null, false, false, null, false, false, message, 1011);
-                    } else if (bookingException.getActionCredits() != null) {
-                        detailServiceUiEvent = new DetailServiceUiEvent(false, false, null, null, null, false, true, null, false, false, bookingException.getMessage(), 959);
-                    } else if (bookingException.getActionFee() != null) {
-                        detailServiceUiEvent = new DetailServiceUiEvent(false, false, null, null, new Pair(Boolean.TRUE, idService), false, false, null, false, false, bookingException.getMessage(), 1007);
-                    } else {
-                        // Mask 511 leaves responseError and the message explicit, giving a plain
-                        // error. The null-exception branch uses the same mask with no message.
-                        detailServiceUiEvent = new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, true, bookingException.getMessage(), 511);
-                    }
+                    detailServiceUiEvent = errorEvent(message);
                 }
             } else {
-                detailServiceUiEvent = new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, true, null, 511);
+                detailServiceUiEvent = errorEvent(null);
             }
             mutableUiEvent.setValue(detailServiceUiEvent);
         }
@@ -115,4 +104,20 @@
         this.$bookingResult = result;
         this.this$0 = detailServiceViewModel;
     }
+
+    // Mask 1007 makes only the subscribe pair and the message explicit.
+    private static DetailServiceUiEvent subscribeEvent(String idService, String message) {
+        return new DetailServiceUiEvent(false, false, null, null, new Pair(Boolean.TRUE, idService), false, false, null, false, false, message, 1007);
+    }
+
+    // Mask 959 makes only showInsufficientCredits and the message explicit.
+    private static DetailServiceUiEvent insufficientCreditsEvent(String message) {
+        return new DetailServiceUiEvent(false, false, null, null, null, false, true, null, false, false, message, 959);
+    }
+
+    // Mask 511 leaves responseError and the message explicit, giving a plain error. The message
+    // is null when the error result carried no exception.
+    private static DetailServiceUiEvent errorEvent(String message) {
+        return new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, true, message, 511);
+    }
 }
